Text styles can describe a shadow only by its brush and its x/y offset. There is no way to say how soft the shadow is, so every shadow built from this spec is treated as a hard-edged copy of the text. A style that needs a blurred drop shadow cannot be expressed, and two styles that differ only in softness would wrongly count as the same style. The spec should carry a shadow blur radius as part of the style's identity. Existing ways of building a style must keep working unchanged. Nonsensical blur values should be rejected where the style is created.

The spec holds three shadow fields: `shadowBrush`, `shadowX` and `shadowY`. That is a brush and an offset. A text shadow normally has a third property, the blur radius. Without it, anything that renders from this spec has nowhere to read softness from. All it can do is paint the shadow as a sharp copy offset by `shadowX`/`shadowY`. The gap is in the value object itself. Nothing downstream can recover a value the spec never stores.

The new value has to be a real part of the spec. It needs a final field, it has to be set in the constructor, and it has to take part in `equals` and `hashCode`. Otherwise two styles that differ only in blur would compare equal. Probably that would let a cached or deduplicated style with the wrong softness be reused. `equals` already compares every other float with `Float.compare`, so the blur follows the same pattern. I place it right after the `shadowY` comparison, where the other shadow fields sit.

Compatibility is the main constraint. The existing 14-argument constructor is how every current style is built. Styles come in through `TextStyles.resolve(...)` and are held as a `TextStyleSpec` field elsewhere, so that constructor must keep its exact signature and meaning. I keep it and make it delegate to a new constructor. The new one takes `shadowBlur` directly after `shadowY`, which keeps the shadow arguments together. The old constructor passes `0f`, and a blur of zero is exactly the hard shadow that today's specs describe. I considered adding the parameter at the end of the list, next to `fontSize`. That would separate it from the fields it belongs with and would make an already long float-heavy argument list easier to misorder.

The new constructor validates its input, because a blur radius has a clear valid range. A negative radius, NaN or infinity cannot describe any shadow. `shadowBlur < 0f` alone does not catch NaN, since every comparison with NaN is false. So the check tests `Float.isNaN` and `Float.isInfinite` explicitly, and throws `IllegalArgumentException` with the offending value in the message. The old constructor always passes `0f`, so no existing call site can reach that exception.

Negative zero is a subtle case. `-0.0f < 0f` is false, so `-0.0f` passes validation. `equals` uses `Float.compare`, which tells `0.0f` from `-0.0f`, and `Float.hashCode(-0.0f)` is not zero. Left alone, a blur of `-0.0f` would make a spec unequal to an otherwise identical one with `0.0f`, though both mean "no blur". I normalise on assignment: `shadowBlur == 0f ? 0f : shadowBlur`. Because `-0.0f == 0f` is true, this stores `0.0f` in both cases. The comment in `equals` about the sign of zero stays true for the other float fields, and I extend it to say the blur is already normalised.

For `hashCode`, I want unblurred specs to hash exactly the same whichever constructor built them, and I want the existing hash of such a spec to stay the same. `hashCode` threads the running value through `ResourceReader.hashFloat` and `ResourceReader.mixInt`. Routing the blur through another `hashFloat` call would probably change the result even for a blur of zero, since the helper likely multiplies by 31 again. Instead I add `Float.hashCode(shadowBlur)` onto the value returned for `shadowY`. `Float.hashCode(0.0f)` is `0`, so a zero blur adds nothing and the rest of the chain sees the same input as now. A non-zero blur changes the running value before `maxLines` is mixed in, so it spreads through the remaining steps. The comment saying each helper folds one field is left as it is, and a new comment at the `shadowY` step notes this one direct addition.

Two examples. Take key "body" and a given set of other fields, built with the existing constructor. Today it has no blur at all. Under the new lines `shadowBlur` is `0.0f`, `equals` against the same spec built with the new constructor and `0f` returns true, and both hash to the value the current code produces. Now build the same spec with a blur of `4f`. Today there is no way to express it. Under the new lines it has `shadowBlur == 4f`, `Float.compare(4f, 0f)` is non-zero so `equals` returns false, and its hash has `Float.hashCode(4f)` added at the `shadowY` step. Passing `-2f` or `Float.NaN` to the new constructor throws `IllegalArgumentException` instead of creating a spec that cannot be rendered.

No other part of the file has to change for this. `hashCode` still dereferences `key` unconditionally, and I leave that as it is; it is unrelated to the shadow. The header comment describes which fields exist and how they are compared, so I extend it to mention the blur, its default and its constraints, and the new field gets a short comment of its own.

Tests should cover these points. A spec built through the 14-argument constructor must equal one built through the new constructor with `0f`, and the two must have the same hash. Specs that differ only in blur must be unequal. A blur of `-0.0f` must produce a spec equal to one with `0.0f`, with equal hashes. Negative, NaN and infinite blurs must all throw `IllegalArgumentException`. A large finite blur must be accepted.

@@ -3,6 +3,10 @@
  * accepts only the exact TextStyleSpec class and compares every field: objects through areEqual,
  * floats with Float.compare and ints directly. hashCode folds the same fields into one value, so
  * equal specs hash alike.
+ *
+ * The shadow is described by its brush, its x/y offset and a blur radius. The blur is 0.0f (a
+ * hard shadow) when the shorter constructor is used, and must otherwise be finite and
+ * non-negative; a negative zero is stored as 0.0f.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
     public final DefaultValue shadowBrush;
     public final float shadowX;
     public final float shadowY;
+    // Blur radius of the shadow; 0.0f means a hard-edged shadow. Always finite, non-negative and
+    // never -0.0f.
+    public final float shadowBlur;
     public final int maxLines;
     public final int minLines;
     public final float letterSpacing;
@@ -25,6 +32,19 @@
     public final int colorValue;
 
     public TextStyleSpec(String key, List textStyleHolder, int colorValue, DefaultValue brush, float alpha, DefaultValue shadowBrush, float shadowX, float shadowY, int maxLines, int minLines, float letterSpacing, float lineHeight, float textIndent, float fontSize) {
+        this(key, textStyleHolder, colorValue, brush, alpha, shadowBrush, shadowX, shadowY, 0f, maxLines, minLines, letterSpacing, lineHeight, textIndent, fontSize);
+    }
+
+    /**
+     * Creates a spec whose shadow has the given blur radius in addition to its brush and offset.
+     *
+     * @throws IllegalArgumentException if shadowBlur is NaN, infinite or negative
+     */
+    public TextStyleSpec(String key, List textStyleHolder, int colorValue, DefaultValue brush, float alpha, DefaultValue shadowBrush, float shadowX, float shadowY, float shadowBlur, int maxLines, int minLines, float letterSpacing, float lineHeight, float textIndent, float fontSize) {
+        // NaN fails every comparison, so it is tested explicitly rather than through the < check.
+        if (Float.isNaN(shadowBlur) || Float.isInfinite(shadowBlur) || shadowBlur < 0f) {
+            throw new IllegalArgumentException("shadowBlur must be finite and non-negative: " + shadowBlur);
+        }
         this.key = key;
         this.textStyleHolder = textStyleHolder;
         this.colorValue = colorValue;
@@ -33,6 +53,8 @@
         this.shadowBrush = shadowBrush;
         this.shadowX = shadowX;
         this.shadowY = shadowY;
+        // -0.0f == 0f holds, so a negative zero is stored as 0.0f and never splits equal specs.
+        this.shadowBlur = shadowBlur == 0f ? 0f : shadowBlur;
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.letterSpacing = letterSpacing;
@@ -53,11 +75,12 @@
             if (TextStyleSpec.class == type) {
                 TextStyleSpec other = (TextStyleSpec) obj;
                 // In the float checks below, Float.compare also tells 0.0f from -0.0f, so specs
-                // that differ only in the sign of a zero are unequal.
+                // that differ only in the sign of a zero are unequal. shadowBlur is normalised in the
+                // constructor, so it never holds -0.0f.
                 if (ObjectUtils.areEqual(key, other.key) && ObjectUtils.areEqual(brush, other.brush)) {
                     // Float fields use Float.compare, so a NaN field matches a NaN field in another
                     // instance.
-                    if (Float.compare(alpha, other.alpha) == 0 && ObjectUtils.areEqual(shadowBrush, other.shadowBrush) && Float.compare(shadowX, other.shadowX) == 0 && Float.compare(shadowY, other.shadowY) == 0 && maxLines == other.maxLines && minLines == other.minLines && Float.compare(letterSpacing, other.letterSpacing) == 0 && Float.compare(lineHeight, other.lineHeight) == 0 && Float.compare(textIndent, other.textIndent) == 0 && Float.compare(fontSize, other.fontSize) == 0 && colorValue == other.colorValue) {
+                    if (Float.compare(alpha, other.alpha) == 0 && ObjectUtils.areEqual(shadowBrush, other.shadowBrush) && Float.compare(shadowX, other.shadowX) == 0 && Float.compare(shadowY, other.shadowY) == 0 && Float.compare(shadowBlur, other.shadowBlur) == 0 && maxLines == other.maxLines && minLines == other.minLines && Float.compare(letterSpacing, other.letterSpacing) == 0 && Float.compare(lineHeight, other.lineHeight) == 0 && Float.compare(textIndent, other.textIndent) == 0 && Float.compare(fontSize, other.fontSize) == 0 && colorValue == other.colorValue) {
                         return ObjectUtils.areEqual(textStyleHolder, other.textStyleHolder);
                     }
                     return false;
@@ -83,7 +106,9 @@
         DefaultValue shadowBrush = this.shadowBrush;
         int shadowBrushHash = (alphaHash + (shadowBrush != null ? shadowBrush.hashCode() : 0)) * 31;
         int shadowXHash = ResourceReader.hashFloat(shadowX, shadowBrushHash, 31);
-        int shadowYHash = ResourceReader.hashFloat(shadowY, shadowXHash, 31);
+        // shadowBlur is added directly onto the shadowY value instead of going through a helper:
+        // Float.hashCode(0.0f) is 0, so a spec without blur contributes nothing extra here.
+        int shadowYHash = ResourceReader.hashFloat(shadowY, shadowXHash, 31) + Float.hashCode(shadowBlur);
         int maxLinesHash = ResourceReader.mixInt(maxLines, shadowYHash, 31);
         int minLinesHash = ResourceReader.mixInt(minLines, maxLinesHash, 31);
         int letterSpacingHash = ResourceReader.hashFloat(letterSpacing, minLinesHash, 31);
